The clock picture is always drawn at the display width with half of it as height, whatever size the user gives the widget. A widget stretched to a square or squeezed to a thin strip shows the same 2:1 picture scaled into it, with large empty bands or tiny dice. Resizing also changes nothing until the next tick. The picture should follow the proportions the widgets report, within sensible limits, and should be redrawn as soon as a widget is resized. A running seasonal picture should survive the re-layout instead of starting over.

Today the target bitmap is made once per provider instance by createDiceBitmap. It takes the display width in pixels and half of it as height, so a 1080 pixel wide display always gives 1080 x 540. createBinClock then builds the static BinaryClock with those bounds. Nothing ever compares the bitmap or the clock with the size the widget actually has, and onAppWidgetOptionsChanged only calls super. The home screen reports a new size through that callback when the user resizes a widget, and the callback does nothing with it.

The cause is that the bitmap size is chosen without asking the AppWidgetManager about the widgets at all. The fix belongs at redraw time. Every tick goes through updateRemoteViews, and the manager can list this provider's widget ids and hand out each widget's options bundle. I work out the wanted size there. If the current bitmap differs, I replace it. If the static clock was laid out for another size, I rebuild it.

For the proportions I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which together describe the widget in portrait orientation, and take height divided by width. The width of the bitmap stays the display width so the resolution does not drop; only the height follows the widget. A bitmap in dp would be far too coarse. Keeping the width fixed also keeps the existing example true: a widget reported as 250 dp by 125 dp gives a ratio of 0.5 and therefore still 1080 x 540.

All widgets of this provider share one picture, because scheduleUpdateRemoteViews pushes a single RemoteViews to the ComponentName. So I need one ratio for all of them. I take the flattest one. A flatter picture probably fits into a taller widget with some empty space, while a taller picture squeezed into a flat widget would shrink the dice. Rendering a separate picture per widget id would need one clock per size, and binClock is a single static object. That is a much larger rework than this need justifies.

Reported sizes can be odd. Options may be missing or zero before the launcher has laid the widget out, and then I fall back to 0.5, which is exactly today's behaviour. A very thin strip would give a bitmap only a few pixels high, and a very tall widget would give a tower. So I clamp the ratio between 0.25 and 1.0. The height is rounded and kept at least 1 so that Bitmap.createBitmap never sees zero.

With the size known, updateRemoteViews compares it with diceBitmap. On a mismatch, a new bitmap replaces the old one. I do not recycle the old bitmap, because it has already been handed to earlier RemoteViews and recycling it is not worth the risk. The clock's bounds are not readable from BinaryClock as far as this class uses it, so I keep the laid-out width and height in two static fields next to binClock. They are set whenever a clock is built. When they no longer match the bitmap, binClock is dropped and built again. Because the clock is static and shared while bitmaps are per instance, two instances could in principle disagree. They compute the size the same way from the same manager, though, so they converge.

Rebuilding must not reset the seasonal rotation. Today the setup sequence exists twice, in createBinClock and in the THREADWORKER branch of onReceive, and both force seasonalPictureNr to 0 and restamp seasonalChangeTime. For a resize that would jump back to the tree every time the user drags the handle. So the shared sequence moves into one method that takes a flag. On the first creation and on a THREADWORKER reload it restarts at picture 0 with a fresh timestamp, exactly as now. On a rebuild after a resize it keeps the running number and time, and only decodes the current picture again for the new clock. If no rotation has started yet, meaning seasonalChangeTime is still 0, it starts one anyway.

The colour-before-picture order survives, because createSeasonalBitmap recolours white pixels with the cell colour. That ordering note moves to the shared method, and the comment in onReceive that spoke of repeating createBinClock's setup becomes false, so I rewrite it. The decode switch in updateRemoteViews also has to serve the rebuild, so it moves into a small method that maps picture numbers 0, 1 and 2 to the three raw resources, with the tree as default. The wrap check then compares against a count of 3 instead of the literal 2; that is the same bound, since reaching 3 wraps to 0 as reaching more than 2 did.

Loading parameters with a default also appears twice. It becomes a helper that calls loadClockParameter and falls back to new ClockParameter on null. loadClockParameter itself stays as it is.

onAppWidgetOptionsChanged now calls scheduleUpdateRemoteViews after super. A resized widget then gets a picture in its new proportions at once, instead of waiting for the next SECONDS_UPDATE broadcast. This is the one behaviour change a caller would notice besides the size itself. The redraw goes through the same path as a tick, so it also handles a null binClock on a fresh provider instance.

Some comments become false and have to be mended. The header says the bitmap is created lazily on the first redraw; it is now also replaced whenever the wanted size changes, and the clock is rebuilt to match. The createDiceBitmap comment about the display width and half height now belongs to the size computation, and I rewrite it with the ratio. The createBinClock comment keeps its 1080 x 540 example as an example.

Take two cases. With one widget reporting 250 by 250 dp on a 1080 pixel display, the old lines give 1080 x 540 and a clock laid out for that. The new lines give a ratio of 1.0, a 1080 x 1080 bitmap and a clock with those bounds. With a widget reporting 300 by 40 dp, the ratio is about 0.13, the clamp raises it to 0.25, and the bitmap becomes 1080 x 270 where the old lines gave 1080 x 540 regardless. With no options at all, both old and new give 1080 x 540.

A test should pin down several things. The fallback size with missing or zero options must stay width by half width. The clamp must hold at both ends. With several widgets, the flattest ratio must win. A resize must rebuild the clock without changing seasonalPictureNr or seasonalChangeTime. A THREADWORKER reload must still reset the rotation to picture 0.

Nothing outside the class needs to change. The public scheduleUpdateRemoteViews keeps its signature, the constructor used by ThreadWorkerBase is untouched, and no new imports are needed, since Bundle, ComponentName and AppWidgetManager are already imported.

@@ -4,8 +4,11 @@
  * custom actions: SECONDS_UPDATE redraws through scheduleUpdateRemoteViews and updateRemoteViews,
  * and THREADWORKER reloads ClockParameter into the existing clock. The BinaryClock and the
  * seasonal rotation state are static and shared by every provider instance in the process, while
- * the target bitmap is an instance field created lazily on the first redraw. A redraw must create
- * the bitmap before the clock, because the clock takes its bounds from it.
+ * the target bitmap is an instance field created lazily on the first redraw. Every redraw sizes
+ * the bitmap from the proportions the widgets report and replaces it when that size changes; a
+ * clock laid out for another size is rebuilt while the running seasonal picture is kept. A redraw
+ * must create the bitmap before the clock, because the clock takes its bounds from it.
+ * onAppWidgetOptionsChanged redraws at once, so a resized widget does not wait for the next tick.
  */
 package beldevel.com.diceclockwidget;
 
@@ -35,6 +38,25 @@
      */
     private static BinaryClock binClock;
     /**
+     * Size in pixels binClock was laid out for; both stay 0 until the clock exists.
+     */
+    private static int clockWidth = 0;
+    private static int clockHeight = 0;
+    /**
+     * Height to width ratio used when no widget reports a usable size.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Bounds for the height to width ratio, so thin strips and tall widgets still get a usable
+     * picture.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MAX_HEIGHT_RATIO = 1.0f;
+    /**
+     * Number of pictures in the seasonal rotation.
+     */
+    private static final int SEASONAL_PICTURE_COUNT = 3;
+    /**
      * Millis at which the current seasonal picture was chosen; stays 0 until seasonal mode is
      * first set up.
      */
@@ -101,37 +123,18 @@
             if (binClock == null)
                 return;
 
-            // No saved parameters means defaults. The steps below repeat createBinClock's setup
-            // for an existing clock.
-            ClockParameter param = loadClockParameter(context);
-            if (param == null)
-                param = new ClockParameter();
-
-            // color
-            binClock.setColorCell(param.colorCell);
-            binClock.setColorDigit(param.colorDigit);
-            binClock.setColorDigitFrame(param.colorDigitFrame);
-            binClock.setColorDay(param.colorDay);
-            // options
-            binClock.setAmPm(param.useAmPm != 0);
-            binClock.setRandom(param.useRandom != 0);
-
-            binClock.setSeasonal(param.useSeasonal != 0);
-            // Restarts the rotation at picture 0 with a fresh timestamp, so the next switch comes
-            // three minutes later. This runs after setColorCell because createSeasonalBitmap
-            // recolours white pixels with the current cell colour.
-            if (param.useSeasonal == 1) {
-                seasonalPictureNr = 0;
-                seasonalChangeTime = System.currentTimeMillis();
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.raw.xmastree_100_100);
-                binClock.createSeasonalBitmap(bm);
-            }
+            // No saved parameters means defaults. The existing clock gets the same setup as a new
+            // one, and a seasonal rotation restarts at picture 0.
+            applyClockParameter(context, loadClockParameterOrDefault(context), false);
         }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized widget gets a picture in its new proportions right away instead of at the
+        // next tick.
+        scheduleUpdateRemoteViews(context);
     }
 
     /**
@@ -207,15 +210,22 @@
 
 
     /**
-     * The bitmap must exist before createBinClock, which sizes the clock from it. The Canvas draws
-     * straight into diceBitmap, which is then handed to the RemoteViews.
+     * The bitmap must exist before createBinClock, which sizes the clock from it. A bitmap of the
+     * wrong size is replaced, and a clock laid out for another size is rebuilt with the running
+     * seasonal picture kept. The Canvas draws straight into diceBitmap, which is then handed to
+     * the RemoteViews.
      */
     private void updateRemoteViews(RemoteViews views,Context ctx) {
-        if (diceBitmap == null)
-            createDiceBitmap(ctx);
+        int[] size = getTargetBitmapSize(ctx);
+        if (diceBitmap == null || diceBitmap.getWidth() != size[0] || diceBitmap.getHeight() != size[1])
+            createDiceBitmap(size[0], size[1]);
         Canvas c = new Canvas(diceBitmap);
+        boolean resized = binClock != null
+                && (clockWidth != diceBitmap.getWidth() || clockHeight != diceBitmap.getHeight());
+        if (resized)
+            binClock = null;
         if (binClock == null)
-            createBinClock(ctx);
+            createBinClock(ctx, resized);
 
         long now = System.currentTimeMillis();
         // The picture rotates only in seasonal mode and only inside this class's date window.
@@ -224,20 +234,9 @@
             if (now - seasonalChangeTime > 180000) {
                 seasonalChangeTime = now;
                 seasonalPictureNr++;
-                if (seasonalPictureNr > 2)
+                if (seasonalPictureNr >= SEASONAL_PICTURE_COUNT)
                     seasonalPictureNr = 0;
-                Bitmap bm = null;
-                switch (seasonalPictureNr) {
-                    case 0: bm = BitmapFactory.decodeResource(ctx.getResources(), R.raw.xmastree_100_100);
-                            break;
-                    case 1: bm = BitmapFactory.decodeResource(ctx.getResources(), R.raw.santaclaus_100_100);
-                            break;
-                    case 2: bm = BitmapFactory.decodeResource(ctx.getResources(), R.raw.newyear_100_100);
-                            break;
-                    default:
-                            bm = BitmapFactory.decodeResource(ctx.getResources(), R.raw.xmastree_100_100);
-                }
-                binClock.createSeasonalBitmap(bm);
+                binClock.createSeasonalBitmap(decodeSeasonalPicture(ctx, seasonalPictureNr));
              }
         }
 
@@ -246,43 +245,110 @@
         views.setImageViewBitmap(R.id.imageView,diceBitmap);
     }
 
-    private void createDiceBitmap(Context ctx) {
-        if (diceBitmap == null) {
-            // The width is the display width in pixels and the height is half of it, for example
-            // 1080 x 540.
-            WindowManager win = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            win.getDefaultDisplay().getMetrics(displaymetrics);
-            int w = displaymetrics.widthPixels;
-            int h = w / 2;
-            diceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-    }
-
-    private void createBinClock(Context ctx) {
+    /**
+     * The width is the display width in pixels; the height follows the proportions the widgets
+     * report, for example 1080 x 540 for a widget 250 dp wide and 125 dp high. Without usable
+     * sizes the height is half the width. The height is never below 1.
+     */
+    private int[] getTargetBitmapSize(Context ctx) {
+        WindowManager win = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        win.getDefaultDisplay().getMetrics(displaymetrics);
+        int w = displaymetrics.widthPixels;
+        int h = Math.round(w * getWidgetHeightRatio(ctx));
+        if (h < 1)
+            h = 1;
+        return new int[] { w, h };
+    }
+
+    /**
+     * Height to width ratio of the widgets in portrait (minimum width, maximum height). All
+     * widgets share one picture, so the flattest ratio wins; the result is kept between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, and DEFAULT_HEIGHT_RATIO stands in when no widget
+     * reports a size.
+     */
+    private float getWidgetHeightRatio(Context ctx) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+        ComponentName thisWidget = new ComponentName(ctx, DiceClockWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        float ratio = 0;
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options == null)
+                    continue;
+                int width  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                if (width <= 0 || height <= 0)
+                    continue;
+                float r = (float) height / width;
+                if (ratio == 0 || r < ratio)
+                    ratio = r;
+            }
+        }
+        if (ratio == 0)
+            return DEFAULT_HEIGHT_RATIO;
+        if (ratio < MIN_HEIGHT_RATIO)
+            ratio = MIN_HEIGHT_RATIO;
+        if (ratio > MAX_HEIGHT_RATIO)
+            ratio = MAX_HEIGHT_RATIO;
+        return ratio;
+    }
+
+    private void createDiceBitmap(int w, int h) {
+        diceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * keepSeasonalPicture carries on with the running seasonal picture, as wanted after a resize;
+     * otherwise a seasonal rotation starts at picture 0.
+     */
+    private void createBinClock(Context ctx, boolean keepSeasonalPicture) {
         if (binClock == null) {
-            // Right and bottom equal the bitmap size, so a 1080 x 540 bitmap gives three columns
-            // 360 pixels wide.
-            binClock = new BinaryClock(0, 0, diceBitmap.getWidth(), diceBitmap.getHeight());
-            ClockParameter param = loadClockParameter(ctx);
-            if (param == null)
-                param = new ClockParameter();
-            // color
-            binClock.setColorCell(param.colorCell);
-            binClock.setColorDigit(param.colorDigit);
-            binClock.setColorDigitFrame(param.colorDigitFrame);
-            binClock.setColorDay(param.colorDay);
-            // options
-            binClock.setAmPm(param.useAmPm != 0);
-            binClock.setRandom(param.useRandom != 0);
-
-            binClock.setSeasonal(param.useSeasonal != 0);
-            if (param.useSeasonal == 1) {
+            // Right and bottom equal the bitmap size, so for example a 1080 x 540 bitmap gives
+            // three columns 360 pixels wide.
+            clockWidth = diceBitmap.getWidth();
+            clockHeight = diceBitmap.getHeight();
+            binClock = new BinaryClock(0, 0, clockWidth, clockHeight);
+            applyClockParameter(ctx, loadClockParameterOrDefault(ctx), keepSeasonalPicture);
+        }
+    }
+
+    /**
+     * Hands colours and options to binClock. In seasonal mode the rotation restarts at picture 0
+     * with a fresh timestamp, so the next switch comes three minutes later, unless
+     * keepSeasonalPicture asks to go on with a rotation that is already running. The seasonal
+     * bitmap is made after setColorCell because createSeasonalBitmap recolours white pixels with
+     * the current cell colour.
+     */
+    private void applyClockParameter(Context ctx, ClockParameter param, boolean keepSeasonalPicture) {
+        // color
+        binClock.setColorCell(param.colorCell);
+        binClock.setColorDigit(param.colorDigit);
+        binClock.setColorDigitFrame(param.colorDigitFrame);
+        binClock.setColorDay(param.colorDay);
+        // options
+        binClock.setAmPm(param.useAmPm != 0);
+        binClock.setRandom(param.useRandom != 0);
+
+        binClock.setSeasonal(param.useSeasonal != 0);
+        if (param.useSeasonal == 1) {
+            if (!keepSeasonalPicture || seasonalChangeTime == 0) {
                 seasonalPictureNr = 0;
                 seasonalChangeTime = System.currentTimeMillis();
-                Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(), R.raw.xmastree_100_100);
-                binClock.createSeasonalBitmap(bm);
             }
+            binClock.createSeasonalBitmap(decodeSeasonalPicture(ctx, seasonalPictureNr));
+        }
+    }
+
+    /**
+     * Picture 0 is the tree, 1 Santa Claus and 2 the new year; any other number gives the tree.
+     */
+    private Bitmap decodeSeasonalPicture(Context ctx, int pictureNr) {
+        switch (pictureNr) {
+            case 1:  return BitmapFactory.decodeResource(ctx.getResources(), R.raw.santaclaus_100_100);
+            case 2:  return BitmapFactory.decodeResource(ctx.getResources(), R.raw.newyear_100_100);
+            default: return BitmapFactory.decodeResource(ctx.getResources(), R.raw.xmastree_100_100);
         }
     }
 
@@ -291,6 +357,13 @@
      */
     private ClockParameter loadClockParameter(Context ctx) {
         return EnvBase.clockParameterFromFile(EnvBase.getClockParameterFullName(ctx));
+    }
+
+    private ClockParameter loadClockParameterOrDefault(Context ctx) {
+        ClockParameter param = loadClockParameter(ctx);
+        if (param == null)
+            param = new ClockParameter();
+        return param;
     }
 
     /**
